The upload listener reports upload outcomes backwards. When an upload finishes, the interface is told it failed. When an upload errors, the interface only hears that data changed. If the server rejects the handle call that follows a finished upload, nothing is reported at all.

There is a second gap. The upload database is closed only when an upload finishes. If the last active upload ends in an error, the database stays open.

The fix should do three things:
- report a finish as a data change;
- report an error, or a rejected handle call, as a failure;
- close the database once nothing is uploading, whichever way the last task ended.

The listener has three callbacks that reach the adapter's UploadInterface. Each one sends the wrong signal, or none.

onFinish counts the tasks in UploadManager's list that are still in UPLOADING state. It closes the upload database when that count is zero, and then calls uploadInterface.onFailed(). So a successful upload is reported to the screen as a failure. onError writes the local state and then calls uploadInterface.onDataChanged(). So a real error looks like an ordinary refresh.

The callbacks are swapped. A finish is the moment the list of local videos has really changed, so it should go through onDataChanged. An error is the failure case, so it should go through onFailed. Callers build this interface in the upload adapter, the upload fragment and the upload model. One model passes null, which every callback already checks for. Whatever those implementations do for failure versus refresh, they get it for the wrong event today.

The third gap is in parseNetworkResponse. The reply's data object goes to CallServer.handleUpload. The callback's onResult has an empty block for response.getCode() == 0 and no branch for anything else. If the server rejects the handle call, the file is uploaded but not registered, and nobody learns about it. I report a non-zero code through onFailed, guarded by the same null check as the other callbacks. The success case needs no extra signal, because onFinish already reports the data change. That callback probably runs after the HTTP layer has switched threads in whatever way HttpCallback normally does. I rely on that rather than adding a thread hop of my own.

Closing the database belongs to the same problem. Today only onFinish checks whether anything is still uploading. If the last active task ends in ERROR, onError never runs that check and the database stays open. onError is as final for a task as onFinish, so both should run the same idle check.

I move the counting loop out of onFinish into a private helper and call it from both callbacks. The loop keeps its exact condition: it counts tasks whose state equals UploadManager.UPLOADING and closes the database only when the count is zero. It also keeps the indexed access through getUploadInfoList() that the file already uses. The finishedCount field existed only to hold that count. Its comment admits it is reset to zero on every finish, and its name says the opposite of what it counts. A local variable named for what it counts is clearer, and since the field is private nothing outside depends on it.

I considered a wider condition for closing, such as also waiting for paused tasks. That would change when the database closes in the finish path too, which is a separate question. Keeping the UPLOADING-only rule means the finish path behaves exactly as before.

Order inside each callback stays as it is now. onFinish closes first, then notifies. onError writes the local state, then checks whether to close, then notifies. Writing the state before the close does not strictly matter. updateLocalVideoState goes through LocalVideoDaoImpl, which is probably a different store from the upload database. Still, leaving the write first matches the existing pattern in onProgress.

There is an edge case in onError. If the task that failed still reports UPLOADING when the callback fires, the helper counts it and leaves the database open. That errs toward keeping it open, which is the same safe outcome as today. A task whose state is already ERROR is not counted. The mapping in updateLocalVideoState is untouched, so ERROR is still stored as PAUSE.

Example one: two tasks, A just finished with state FINISH and B still UPLOADING. Today and after the change, the count is 1 and the database stays open. Today the interface then receives onFailed. After the change it receives onDataChanged.

Example two: A ends in ERROR and B is already FINISH. Today onError stores PAUSE for A, never closes the database, and calls onDataChanged. After the change it stores PAUSE, counts 0, closes the database, and calls onFailed. If handleUpload later answers with code 0, nothing extra fires. With any other code, onFailed fires once more.

The header comment of the class describes which callback closes the database and what each one reports, so I update it to match.

A test should pin down three things:
- onFinish calls onDataChanged and never onFailed;
- onError calls onFailed and never onDataChanged;
- a handle reply with a non-zero code calls onFailed, and a reply with code 0 calls nothing.

It should also check that the database closes after an error when no task is UPLOADING, and stays open when one still is.

@@ -2,9 +2,11 @@
  * Upload listener that reports each server reply to the upload handle call, keeps the stored state
  * of local videos in step with upload states, and relays events to the adapter's UploadInterface.
  * parseNetworkResponse takes the data object of the reply and passes it to
- * CallServer.handleUpload. onProgress and onError write the local state before notifying the
- * interface. onFinish closes the upload database once no task in UploadManager's list is still
- * uploading. The CallServer instance is fetched once in the constructor and reused.
+ * CallServer.handleUpload, and reports a rejected handle call through onFailed. onProgress and
+ * onError write the local state before notifying the interface. onFinish reports the change
+ * through onDataChanged and onError reports it through onFailed; both close the upload database
+ * once no task in UploadManager's list is still uploading. The CallServer instance is fetched
+ * once in the constructor and reused.
  */
 package com.velderen.listener;
 
@@ -39,10 +41,6 @@
      * May be null, so each callback checks it before calling it.
      */
     private UploadAdapter.UploadInterface uploadInterface;
-    /**
-     * Counts tasks still in UPLOADING state and is recounted from zero on every finish.
-     */
-    private int finishedCount = 0;
     private CallServer callServer;
 
     public UploadVideoListener(UploadAdapter.UploadInterface uploadInterface) {
@@ -69,8 +67,10 @@
 
             @Override
             public void onResult(HttpResponse<UploadHandlerBean> response) {
-                if (response.getCode() == 0) {
-
+                // A finished upload whose handle call is rejected is not registered on the
+                // server, so it is reported as a failure.
+                if (response.getCode() != 0 && null != uploadInterface) {
+                    uploadInterface.onFailed();
                 }
             }
         });
@@ -79,17 +79,9 @@
 
     @Override
     public void onFinish(Object data) {
-        finishedCount = 0;
-        for (int i = 0; i < UploadManager.getInstance().getUploadInfoList().size(); i++) {
-            if (UploadManager.getInstance().getUploadInfoList().get(i).getState() == UploadManager.UPLOADING) {
-                finishedCount++;
-            }
-        }
-        if (finishedCount == 0) {
-            UploadDBManager.getInstance().closeDatabase();
-        }
+        closeDatabaseIfIdle();
         if (null != uploadInterface) {
-            uploadInterface.onFailed();
+            uploadInterface.onDataChanged();
         }
     }
 
@@ -105,8 +97,25 @@
     @Override
     public void onError(UploadInfo UploadInfo, String errorMsg, Exception e) {
         updateLocalVideoState(UploadInfo);
+        closeDatabaseIfIdle();
         if (uploadInterface != null) {
-            uploadInterface.onDataChanged();
+            uploadInterface.onFailed();
+        }
+    }
+
+    /**
+     * Closes the upload database once no task in UploadManager's list is still uploading. Called
+     * from both onFinish and onError, since either one ends a task.
+     */
+    private void closeDatabaseIfIdle() {
+        int uploadingCount = 0;
+        for (int i = 0; i < UploadManager.getInstance().getUploadInfoList().size(); i++) {
+            if (UploadManager.getInstance().getUploadInfoList().get(i).getState() == UploadManager.UPLOADING) {
+                uploadingCount++;
+            }
+        }
+        if (uploadingCount == 0) {
+            UploadDBManager.getInstance().closeDatabase();
         }
     }
 
